When the list of backup images is refreshed in the restore wizard, the image the user had chosen is not carried over to the new rows. Keep the same image chosen when it is still in the refreshed list, so nobody restores from an unintended backup.

When updateBackupGrid gets a non-null history list, it swaps gridObjects for the new list, sets backupExists and passes the rows to the grid. Nothing there records which image was chosen beforehand or looks for it afterwards. What happens to the highlight is left to the grid's replaceObjectList, which probably either clears it or keeps a row position. Neither is right once a newer backup has shifted the rows.

I want to identify the image by its timestamp, because a position only has meaning within one list and the refreshed history probably holds new row objects. The timestamp has to be read before gridObjects is reassigned, since getTimestamp(true) should resolve against the old rows. Once the grid has the new rows, a small private helper looks for the same timestamp and selects that row. Carrying the old index over would be shorter, but it would pick the wrong image whenever the list grows at the front.

Suppose the old rows are 20240102120000 and 20240101120000 with the first one chosen, and the refresh puts 20240103120000 in front. Today the method finishes without any attempt to find 20240102120000 again. With the change, chosen holds 20240102120000, the search matches it at index 1, and setSelectionInterval(1,1) selects it. If the refreshed list no longer contains that image, the helper selects nothing and the grid is left as replaceObjectList leaves it, as now. On the first fill there are no old rows, so chosen stays null and the search is skipped. If two rows share a timestamp, the first match wins.

DatabaseRestoreSg also calls selectFirstImage, probably right after a refresh; in that order the first image still ends up selected, so the wizard's starting choice does not move. A test should cover the shifted row, the vanished image and the initial fill. It should also refresh a sorted grid, because I still have to check that list positions and grid rows agree there.

@@ -148,9 +148,15 @@
       // tempRecoveryHistory itself must be non-null; only its history list may be null.
       if ( tempRecoveryHistory.getHistories() != null )
          {
+         // Read from the old rows before they are replaced; stays null when nothing is selected.
+         String chosen = null;
+         if (backupImageAvailable() && dataGrid.getSelectedObjects() != null)
+            chosen = getTimestamp(true);
          gridObjects = tempRecoveryHistory.getHistories();
          backupExists = true;
          dataGrid.replaceObjectList(gridObjects);
+         if (chosen != null)
+            selectImage(chosen);
          }
       // Repaints whether or not the rows changed.
       refresh();
@@ -294,6 +300,22 @@
       if (backupImageAvailable()) {
          // Selects row 0 alone; with an empty or null list nothing is selected.
          dataGrid.setSelectionInterval(0,0);
+      }
+   }
+   
+   /**
+    * Selects the first image with the given timestamp; selects nothing if there is none.
+    */
+   private void selectImage (String timestamp)
+   {
+      for (int i = 0; i < gridObjects.size(); i++)
+      {
+         RecoveryHistory image = (RecoveryHistory) gridObjects.elementAt(i);
+         if (timestamp.equals(image.getTimestamp()))
+         {
+            dataGrid.setSelectionInterval(i,i);
+            return;
+         }
       }
    }
 
